The spotlight property packet decides whether to write an easing byte from the sender's LerpedValue, while the reader decides from the registration for the property index. When the two disagree, the client reads the rest of the packet out of step. If the active or intensityAnimation values carry an easing, the stream gets an extra byte. If an eased property such as color has none, a byte is missing. Either way the client ends up with garbage values or an exception. The shape of each entry on the wire should depend only on its index. A value that cannot be encoded correctly should fail on the server, not on the client.

Each entry in the packet starts with its index byte. After that come the start value, start time, target value and target time, and then an easing byte, but only when the Property's hasEasing is true. On the receiving side, CONSTRUCTOR_MAP builds an empty Property with the hasEasing flag captured at registration, and decode then reads the body. So the reader's view of the wire shape comes entirely from the static registry. Indices 1 to 6 expect an easing byte; 0 and 7 do not.

The sending side works differently. The constructor that takes a LerpedValue sets `this.hasEasing = lerpedValue.easing() != null`, and encode writes the easing byte on that flag. The writer therefore follows the data and the reader follows the index. The comment on that constructor even admits that the LerpedValue "needs a non-null easing". Nothing enforces this, and nothing covers the opposite case, where an index without easing is handed a LerpedValue that has one.

Take active, index 0, with a LerpedValue whose easing is non-null. Today the entry on the wire is index 0, a bool, a var-long, a bool, a var-long, and then an easing byte. The reader's Property for index 0 has hasEasing false, so decode stops after targetTime. The constructor loop then takes the easing byte as the next entry's index. Depending on its value, CONSTRUCTOR_MAP.get returns null and apply throws, or a factory for the wrong type reads the following bytes as its body. Every later entry is misread after that.

Now take color, index 1, with a null easing. The writer sends no easing byte. The reader's Property for index 1 has hasEasing true, so it consumes the next entry's index byte as an easing. The packet slips out of step in the other direction. Spotlight.propertyPacket() builds all eight entries from the spotlight's own LerpedValues in one packet, so one mismatched value corrupts the whole batch.

The fix is to give the writer the same source of truth as the reader: the registration for the index. register already knows hasEasing for every index. I want that flag kept per index in its own map, filled alongside CONSTRUCTOR_MAP and CONSUMER_MAP under the same byte key. The sender-side constructor then looks up its flag there instead of deriving it from the easing. It has to be declared before the static block so it exists when register runs. A nested class can reach a private static member of its enclosing class, so a small private lookup helper works from inside Property.

I could instead make the factory in CONSTRUCTOR_MAP read the flag from the data, or write a presence marker before every easing. Both would change the bytes that well-formed packets carry today, and the reader is the side that is already right. Keeping the registry as the authority leaves every currently correct packet byte for byte identical. Only the inconsistent cases change.

With the flag fixed per index, two cases remain. For an index registered without easing, an easing on the LerpedValue can simply be dropped. The consumers for 0 and 7 call active and intensityAnimation without an easing argument, so nothing is lost. I will store null in the easing field in that case, so the Property does not appear to carry something it never sends. For an index registered with easing whose LerpedValue has none, there is nothing honest to write. I do not want to invent a default easing from a guessed index. The constructor will throw IllegalArgumentException naming the index. That moves the failure from a desynchronised client read to the point where the server builds the packet, which is where the bad value comes from.

An index that is not registered at all has no defined wire shape. The reader would already fail on it through the null from CONSTRUCTOR_MAP. The lookup helper therefore rejects such an index with IllegalArgumentException too. A sender constructor must never produce an entry that no client can parse. This check belongs to the same lookup; it is not a separate guard.

Under the new lines, active with a non-null easing encodes as index 0, bool, var-long, bool, var-long and nothing more, which is exactly what the reader consumes. Color with a non-null easing encodes as before, so nothing changes there. Color with a null easing no longer produces a packet; the Property constructor throws before the payload is built. For the usual case, where indices 1 to 6 carry an easing and 0 and 7 carry none, the output is identical to today's.

The receiver-side constructor still takes hasEasing as a parameter. Its only in-file user is the factory registered in CONSTRUCTOR_MAP, which passes the registered flag, so it stays consistent. I will leave its signature alone because it is public. encode and decode keep their field order and their condition on this.hasEasing. What changes is that the flag now means the same thing on both ends. The comments on hasEasing, on the sender constructor, on register ("fills both maps") and in the static block all describe the old rule, so they need rewording to match.

A caller would notice two things. A spotlight whose active or intensityAnimation value carries an easing now produces a readable packet where it used to break the client. A spotlight with an eased property lacking an easing now throws IllegalArgumentException from Spotlight.propertyPacket() instead of sending a corrupt packet. The second case is already documented as not allowed, so no correct call site is affected.

A test should round-trip a payload through write and the private decoding constructor, via CODEC, with an eased active value. It should check that all eight entries come back with the right indices and values and that the buffer is fully consumed. Another test should check that building a Property for index 1 from a LerpedValue with a null easing throws. A third should check that an unregistered index such as 8 is rejected at construction rather than on the client.

@@ -42,11 +42,17 @@
      */
     public static final Map<Byte, Function<Byte, Property<?>>> CONSTRUCTOR_MAP = new HashMap<>();
     public static final Map<Byte, BiConsumer<Spotlight, Property<?>>> CONSUMER_MAP = new HashMap<>();
+    /**
+     * Whether the entry registered under each wire index carries an easing byte. Both the sending
+     * and the receiving Property take their easing flag from here, so the wire shape of an entry
+     * depends only on its index.
+     */
+    private static final Map<Byte, Boolean> EASING_MAP = new HashMap<>();
 
     static {
         // These indices are the wire tags, so sender and receiver must agree on them; only entries
         // registered with hasEasing true send and read an easing byte, so active (0) and
-        // intensityAnimation (7) carry none.
+        // intensityAnimation (7) carry none, whatever easing their LerpedValue holds.
         register(0, false, ByteBufCodecs.BOOL, (spotlight, property) -> spotlight.active(property.startValue, property.startTime, property.targetValue, property.targetTime));
         register(1, true, ByteBufCodecs.INT, (spotlight, property) -> spotlight.color(property.startValue, property.startTime, property.targetValue, property.targetTime, property.easing));
         register(2, true, ByteBufCodecs.FLOAT, (spotlight, property) -> spotlight.intensity(property.startValue, property.startTime, property.targetValue, property.targetTime, property.easing));
@@ -58,10 +64,11 @@
     }
 
     /**
-     * Fills both maps under the same byte key, so every index that can be decoded also has an
-     * applier.
+     * Fills all three maps under the same byte key, so every index that can be decoded also has an
+     * applier and a fixed easing flag that the sender follows too.
      */
     private static <A> void register(int propertyIndex, boolean hasEasing, StreamCodec<ByteBuf, A> codec, BiConsumer<Spotlight, Property<A>> consumer) {
+        EASING_MAP.put((byte) propertyIndex, hasEasing);
         CONSTRUCTOR_MAP.put((byte) propertyIndex, index -> new Property<>((byte) propertyIndex, codec, hasEasing));
 
         BiConsumer<Spotlight, Property<?>> wrappedConsumer = (spotlight, property) -> {
@@ -71,6 +78,18 @@
         };
 
         CONSUMER_MAP.put((byte) propertyIndex, wrappedConsumer);
+    }
+
+    /**
+     * Looks up whether the entry under the given index carries an easing byte; an index that was
+     * never registered has no wire shape at all and is rejected.
+     */
+    private static boolean registeredEasing(byte index) {
+        Boolean hasEasing = EASING_MAP.get(index);
+        if (hasEasing == null) {
+            throw new IllegalArgumentException("No spotlight property registered for index " + index);
+        }
+        return hasEasing;
     }
 
     private static void write(RegistryFriendlyByteBuf friendlyByteBuf, SpotlightPropertyPacketPayload spotlightPropertyPacketPayload) {
@@ -154,7 +173,7 @@
 
         /**
          * Decides whether an easing byte is on the wire, so it must agree between the sender's and
-         * the reader's Property.
+         * the reader's Property; both take it from the registration for the index.
          */
         protected boolean hasEasing;
         protected Easing easing;
@@ -171,18 +190,22 @@
         }
 
         /**
-         * Sender-side: hasEasing follows whether the easing is non-null, so for an index
-         * registered with easing the LerpedValue needs a non-null easing, or the reader consumes a
-         * byte that was never written.
+         * Sender-side: hasEasing follows the registration for the index, never the LerpedValue, so
+         * the bytes written always match what the reader expects. An easing on a value whose index
+         * carries none is dropped, and a missing easing on an index that carries one is rejected,
+         * since no easing byte could be written for it.
          */
         public Property(byte index, LerpedValue<A> lerpedValue) {
             this.index = index;
+            this.hasEasing = registeredEasing(index);
+            if (this.hasEasing && lerpedValue.easing() == null) {
+                throw new IllegalArgumentException("Spotlight property " + index + " needs an easing");
+            }
             this.startValue = lerpedValue.startValue();
             this.startTime = lerpedValue.startTime();
             this.targetValue = lerpedValue.targetValue();
             this.targetTime = lerpedValue.targetTime();
-            this.hasEasing = lerpedValue.easing() != null;
-            this.easing = lerpedValue.easing();
+            this.easing = this.hasEasing ? lerpedValue.easing() : null;
             this.codec = lerpedValue.codec();
         }
 
